PointerDispatchHandler takes two untyped objects and a kind, and accepts any combination. If the objects do not fit the kind, for example because they are swapped, construction succeeds and the ClassCastException only appears once the handler is invoked, far from the mistake. A mismatched handler should be refused when it is created, still with a ClassCastException, and the message should say which kind and which argument are wrong. Correct combinations, nulls and unlisted kinds must keep working.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. Which types are right depends entirely on the int, so the compiler cannot help a caller who gets the pairing wrong. The argument order, first, kind, second, makes a swap easy to write. The casts that would expose the mistake sit in invoke, and the comment in the default branch admits it: objects of the wrong type fail there with a ClassCastException. By then the stack trace probably points at the pointer-input machinery and not at the code that built the handler.

The cause is that the relation between kind and the two objects is decided at construction but enforced only on use. I want the constructor to enforce it. It will switch on the kind and test each object against the type that behaviour needs: AnimationCallbacks and CancelableRequest for 0, GestureTarget and TimedResumer for 1, ActionState and RunnableAction for 2, TextStyle2 and EventFilter for everything else. A small private helper does the test and builds the message, so the four cases stay short.

Typed factory methods, one per behaviour, would move the check to compile time, but they would not protect anyone who still uses the public constructor, which other code probably calls. Wrapping the casts in invoke with a better message would improve the text but leave the failure just as late. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the failure a mismatch already produces, and only its moment and wording need to change.

Take a handler built with an EventFilter as first, kind 3 and a TextStyle2 as second. Today the constructor stores all three and returns normally; the default branch then fails on the cast of first to TextStyle2 when invoke runs. With the check, the constructor throws before any field is assigned, and the message says that kind 3 needs TextStyle2 in first, followed by the class it got. With the two objects in the right order, both tests pass and the fields are stored as they are now.

Two cases need care. A Java cast lets null through, so a null first or second does not fail at the cast today; the helper therefore skips null, and a handler built with null for first, kind 3 and an EventFilter is still created. Kinds outside 0, 1 and 2 run the default branch, so the constructor must treat 3, 7 or -1 alike and not reject the number itself. One difference a caller can notice is that a mismatched handler that is built but never invoked is harmless today and will now throw. I accept that, since such an object could never do its work.

The comment in the default branch becomes false and has to change, and the header and constructor comments should mention the check. The two switches must agree from now on, which is the main maintenance cost. Tests should pin down, for each of the four pairings, that matching objects construct, that a wrong first and a wrong second each throw from the constructor with the position named, that nulls are accepted, and that an unlisted kind such as 7 follows the default pairing.

@@ -1,6 +1,7 @@
 /*
  * One pointer-input handler type that serves four gesture behaviours, chosen by kind. It casts
- * first and second to the types each behaviour needs. Every branch passes the COROUTINE_SUSPENDED
+ * first and second to the types each behaviour needs, and the constructor rejects objects that do
+ * not fit the kind. Every branch passes the COROUTINE_SUSPENDED
  * marker back unchanged when the work it started suspended, so the caller can resume it later, and
  * otherwise returns Unit.
  */
@@ -17,12 +18,39 @@
     public final Object second;
 
     /**
-     * The arguments come in the order first, kind, second.
+     * The arguments come in the order first, kind, second. Throws a ClassCastException when an
+     * object does not have the type that the kind needs; null is let through, as a cast would.
      */
     public PointerDispatchHandler(Object obj, int i, Object obj2) {
+        // Keep these pairs in step with the casts in invoke.
+        switch (i) {
+            case 0:
+                checkType(i, "first", obj, AnimationCallbacks.class);
+                checkType(i, "second", obj2, CancelableRequest.class);
+                break;
+            case 1:
+                checkType(i, "first", obj, GestureTarget.class);
+                checkType(i, "second", obj2, TimedResumer.class);
+                break;
+            case 2:
+                checkType(i, "first", obj, ActionState.class);
+                checkType(i, "second", obj2, RunnableAction.class);
+                break;
+            default:
+                checkType(i, "first", obj, TextStyle2.class);
+                checkType(i, "second", obj2, EventFilter.class);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + position
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,8 +72,8 @@
                 return runWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithContext
                         : Unit.INSTANCE;
             default:
-                // Objects of the wrong type in first or second fail here with a
-                // ClassCastException.
+                // The constructor has already checked first and second against these
+                // types.
                 GestureCoroutine gestureCoroutine = new GestureCoroutine(_this, (TextStyle2) this.first, (EventFilter) this.second, null, 26);
                 Object withCoroutineScope$default2 = ComposeHelpersKt.withCoroutineScope(gestureCoroutine, continuation);
                 return withCoroutineScope$default2 == CoroutineSingletons.COROUTINE_SUSPENDED
